When the playing queue is refreshed, nothing shows whether the stored queue position agrees with the track that is actually current. Rows are highlighted by audio id, so a stale or out-of-range position goes unnoticed. Refreshing should log the queue state and warn on such mismatches.

Today refreshItems copies AppSettings.getQueuePosition into selectedIndex and calls notifyDataSetChanged. The highlight in bindItem is decided only by comparing AppSettings.getCurrentAudioId with each row's id, so selectedIndex is never checked against the list. If the two settings drift apart, the adapter keeps working without complaint. That can happen when the position points past the end of the queue, or at a different song than the current audio id. Nothing in logcat helps track it down, and code that trusts selectedIndex would act on the wrong row.

I want the diagnostic to sit in refreshItems, because that is the one place where both values are read together for the whole queue. Logging inside bindItem would fire once per row on every rebind. The check uses items.size() directly rather than getItemCount, which also runs refreshDefaults and resetLayout. That keeps the diagnostic free of those side effects. It logs through android.util.Log with a class tag, which needs one new import.

The edge cases are an empty or null list, a position below zero, and a position at or past the size. With an empty queue I only emit the debug summary and no warning, since an empty queue has no valid position to compare. An out-of-range position gets its own warning before any items.get call, so the diagnostic can never throw. Behaviour is otherwise untouched: selectedIndex is set the same way and notifyDataSetChanged still runs afterwards. A test should pin down that refreshItems with an out-of-range position does not throw, and that rows are still rebound.

For example, take a queue with ids 10, 20 and 30, position 1, and current audio id 30. Today this silently sets selectedIndex to 1. With the check, it also warns "Queue position 1 holds id 20 but current audio id is 30". With position 5 on the same queue, it warns "Queue position 5 is outside the queue of 3 items" instead of staying silent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,24 @@
         return holder;
     }
 
+    private static final String TAG = "PlayingQueueAdapter";
+
     /** Shows the queue again, with the playing song marked. */
     public void refreshItems() {
         selectedIndex = AppSettings.getQueuePosition();
+        long currentId = AppSettings.getCurrentAudioId();
+        int count = items != null ? items.size() : 0;
+        Log.d(TAG, "Refreshing queue: position " + selectedIndex + ", current audio id " + currentId
+                + ", " + count + " items");
+        // The highlight follows the audio id, so a position that disagrees with it is only reported.
+        if (count > 0) {
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                Log.w(TAG, "Queue position " + selectedIndex + " is outside the queue of " + count + " items");
+            } else if (items.get(selectedIndex).id != currentId) {
+                Log.w(TAG, "Queue position " + selectedIndex + " holds id " + items.get(selectedIndex).id
+                        + " but current audio id is " + currentId);
+            }
+        }
         // notifyDataSetChanged rebinds every row, so each row's highlight is worked out again from
         // the current audio id.
         notifyDataSetChanged();
